Tapping the favorite button in an event screen can crash the app if the options menu has not been built yet. The toggle assumes the menu items already exist. The toggle should always work, and both the menu and the button should show the stored favorite state.

Today the favorite menu item references are captured in onCreateOptionsMenu, which then calls updateFavoriteViews() once. After a toggle, toggleFavorite() passes the saved event to updateFavoriteViews(event). That method calls setVisible on addToFavoritesMenuItem and removeFromFavoritesMenuItem and sets the button text. The public toggleFavorite(View) is meant for the button in the event layout. It can run before the framework has created the options menu, for example on an early tap, or when the activity is only created and not yet shown. In that case both fields are still null, and the first setVisible call throws a NullPointerException. The flag has already been saved by then, so the button text is also left stale.

One option is a null check around the setVisible calls. But then the menu would be skipped whenever it was missing, and it would only get the right state later by chance. The platform already has the proper hook. onPrepareOptionsMenu runs after onCreateOptionsMenu has captured the items, and again every time the menu is invalidated. So I move the updateFavoriteViews() call there. toggleFavorite() then saves the flag and calls supportInvalidateOptionsMenu(). If the menu exists, it is prepared again and both controls are refreshed from storage. If it does not exist yet, the refresh happens when it is first built. Either way, updateFavoriteViews only runs once the items are set. The header comment about that dependency stays true. The toggleFavorite doc no longer fits, so I rewrite it.

The button text now updates when the menu is next prepared rather than at once. The screen always has an action bar, so that happens right after the toggle. The lookup by id in updateFavoriteViews(null) costs one load per preparation. The updateFavoriteViews(Event) overload stays and is reached through the null path. A test should create the activity without making it visible, call toggleFavorite(null), and check that nothing throws and the stored flag is flipped. After making it visible, it should check that only the remove item is visible and the button reads the remove text.

Example: the event is not a favorite and the menu is not created. Today a button tap saves the flag as true and then throws on addToFavoritesMenuItem.setVisible. With the new lines the tap saves true without error. The later preparation hides the add item, shows the remove item, and sets the button to remove_from_favorite_list.

@@ -79,11 +79,15 @@
 				.findItem(R.id.menu_item_favorite_remove);
 		addToFavoritesMenuItem = menu.findItem(R.id.menu_item_favorite_add);
 
-		// The two menu items must be assigned before this call because `updateFavoriteViews`
-		// dereferences them.
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs after onCreateOptionsMenu has captured the favorite items, and again whenever the
+		// menu is invalidated, so the controls always reflect the stored flag.
 		updateFavoriteViews();
-
-		return super.onCreateOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -139,8 +143,9 @@
 	}
 
 	/**
-	 * Flips and saves the flag, then hands the same instance on so the views are refreshed without
-	 * a second load.
+	 * Flips and saves the flag, then invalidates the options menu so the favorite controls are
+	 * refreshed when it is next prepared. This also works before the menu has been created, for
+	 * example when the button is used first.
 	 */
 	private void toggleFavorite() {
 		Event event = Event.load(Event.class, event_id);
@@ -148,7 +153,7 @@
 		if (event != null) {
 			event.setFavorite(!event.isFavorite());
 			event.save();
-			updateFavoriteViews(event);
+			supportInvalidateOptionsMenu();
 		}
 	}
 
